When someone taps the location row while location services are switched off, a dialog sends them to the system location settings. After they turn location on and come back, the row still shows the empty prompt, and nothing happens until they tap it again. Most people will assume the location was added and publish without it. When the user returns from those settings, the row should fetch the position by itself if location services are now on and permission is still held. If location is still off, it should stay quiet.

The tap handler asks for the coarse and fine location permissions through PermissionRequest. If the result is positive it calls isLocationEnabled. When that returns true, the handler shows the progress bar, hides the prompt and calls fetchLocation. Otherwise it calls showLocationDialog. In that dialog the cancel button only dismisses it. The confirm button starts the Settings.ACTION_LOCATION_SOURCE_SETTINGS screen and that is all. The dialog's own comment says so: nothing is refetched on return, and the user must tap the row again.

That is the gap. The only two places that ever start a fetch are the tap handler and the end of init. init runs once, when the publish screen binds the view. So after a round trip through the system settings, nothing runs again. The row keeps showing locationSelectLl with the arrow, addressName stays "", and getAddressInfo returns null. The publish activity probably checks that null and sends the post without a place. The user did what the dialog asked and gets nothing for it.

Take one concrete case. The user taps the row and both permissions are granted. Settings.Secure.LOCATION_MODE reads LOCATION_MODE_OFF, so isLocationEnabled returns false and the dialog appears. The user presses confirm and switches the mode to high accuracy (the system reports 3) in settings, then presses back. Today the row is unchanged: prompt visible, proBar gone, getAddressInfo null. With the change, the view sees that its window was hidden and then shown again while it was waiting on the settings screen. LOCATION_MODE now differs from LOCATION_MODE_OFF, and a location permission is held, so the view shows the progress bar and calls fetchLocation. The result then goes through refreshLocation as usual. Suppose LocalManager answers with positive coordinates and an address array of at least five entries. Then addressName becomes add[0] + " " + add[4], the clear button appears, and getAddressInfo returns the name and both coordinates.

The view needs some signal for "the user came back". The view has no Activity lifecycle of its own. The callers are activities, and I could ask them to forward onResume, but that makes every publish screen remember to call into the row. It also triggers on every resume, not only after the settings trip. A View already receives onWindowVisibilityChanged when its activity is stopped and started again, so the whole feature can stay inside the class. onWindowFocusChanged would be the other natural hook. I avoid it because focus also moves when the dialog itself opens and closes. Depending on whether the dismiss or the startActivity takes effect first, the activity window could regain focus for a moment before the settings screen covers it. That would consume the flag early, with location still off, and the real return would then be ignored.

The view therefore keeps two flags. The first is set in the confirm handler just before the settings activity is started. The second records that the window has actually gone non-visible while the first flag was set. A fetch is considered only when the window becomes VISIBLE again after that. Both flags are cleared at that point whatever the outcome, so an ordinary later trip to the background and back does nothing. The cancel handler also clears the waiting flag, in case an earlier confirm left it set. Dismissing the dialog does not touch the activity window's visibility, so the dialog closing cannot be mistaken for a return.

On return the view checks three things before fetching. isLocationEnabled must return true, because the user may have come back without switching anything on. In that case the prompt simply stays and they can tap again to get the dialog again. The view must also hold a location permission, and isSelect must still be true. The permission check matches the automatic fetch at the end of init, where either coarse or fine is enough. The tap path only reaches the dialog after both permissions were granted anyway, so this check mostly guards against a permission revoked in the meantime. I do not request permissions on this path, because a prompt appearing on return would be surprising. The isSelect check keeps the rule that setSelectLocation(false) turns off any change to the location.

The sequence "show proBar, hide locationSelectLl, call fetchLocation" already appears twice, once in the tap handler and once in init. A third copy in the return handler would be one too many, so I pull it into a small private helper and use it in all three places. The two checkSelfPermission lines in init move into a second private helper, which the return path reuses. init keeps exactly the same condition: either permission, combined with isLocationEnabled. The state it sets up is also unchanged, so the view starts up the same as today.

The existing comments need care. The Javadoc on showLocationDialog currently says nothing is refetched on return. That becomes false, so it will say what confirm now arms and what cancel clears. The comment in init about either permission being enough and no prompt being shown stays accurate, and I keep it next to the simplified condition.

Some edge cases. If the activity is recreated while the user is in settings, for example after a configuration change, the new view has fresh flags. That does not matter, because its init already fetches automatically when a permission is held and location is on. If startActivity fails to open the settings screen, the window never goes non-visible. The flag then stays set until the user next leaves and returns to the app, and at that point a fetch happens only if location is on. That outcome is harmless and arguably useful. If the user taps the row again after returning but before the fetch answers, the existing tap path may start a second fetch. That is the same as two quick taps today, and refreshLocation handles whichever result arrives.

If the row is already in the filled state when the user taps it with location off, the return path behaves as a tap would. The progress bar appears and the old name stays visible until the new result replaces it. The empty-result and exception branches of refreshLocation still leave addressName and the coordinates untouched, so a failed refetch does not wipe a place the user already had.

Nothing public changes. init(String), init(String, String, String), getAddressInfo, setSelectLocation and isLocationEnabled keep their signatures and results. Both publish activities call setSelectLocation(false) right after init. For them the tap handler only shows the "不可修改位置" toast, the dialog never opens, and the new path is never armed, so their behaviour is unchanged. The only visible difference appears on screens that leave selection enabled, and only after a trip through the location settings.

A test should pin down the sequence. Arm the flag through the confirm action, then deliver window visibility GONE followed by VISIBLE. With location mode on and a permission granted, LocalManager should be asked for the current location exactly once and the progress bar should be visible. With location mode still off, no fetch should happen and the prompt should stay visible. Another case: deliver VISIBLE without a preceding non-visible change, as when the dialog merely closes, and check that nothing is fetched and the flag is still armed.

Two more cases are worth covering. After cancel, a hide-and-show of the window must not fetch. After one completed return, a second background-and-foreground cycle must not fetch again. Finally, with setSelectLocation(false) applied after arming, the return must not fetch. That confirms the restriction still holds.

@@ -62,6 +62,10 @@
     private double longitude;
     // 是否准许修改位置
     private boolean isSelect = true;
+    // 是否正在等待用户从系统定位设置返回
+    private boolean waitingForSettings = false;
+    // 等待期间当前页面是否已被系统设置页覆盖
+    private boolean leftForSettings = false;
 
     public V6800PublishSelectLocationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +81,24 @@
                 refreshLocation(latitude, longitude, add);
             }
         });
+    }
+
+    /**
+     * Shows the progress bar in place of the prompt and starts an asynchronous fetch.
+     */
+    private void startFetch() {
+        proBar.setVisibility(VISIBLE);
+        locationSelectLl.setVisibility(GONE);
+        fetchLocation();
+    }
+
+    /**
+     * Either coarse or fine location counts as granted.
+     */
+    private boolean hasLocationPermission() {
+        boolean isFineLoc = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean isCoarseLoc = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return isCoarseLoc || isFineLoc;
     }
 
     /**
@@ -130,8 +152,9 @@
     }
 
     /**
-     * Cancel only dismisses the dialog, and confirm opens the system location settings; nothing is
-     * refetched on return, so the user must tap the row again.
+     * Cancel only dismisses the dialog, and confirm opens the system location settings. Confirm also
+     * arms a check that runs when this window becomes visible again after the settings screen; if
+     * location is then enabled and a permission is held, the position is fetched without another tap.
      */
     private void showLocationDialog() {
         ADialog.newBuilder()
@@ -147,10 +170,14 @@
                     }
                 })
                 .viewOnClickDismissListener(R.id.cancelTV, (view, dController) -> {
+                    waitingForSettings = false;
+                    leftForSettings = false;
                 })
                 .viewOnClickDismissListener(R.id.confirmTV, new OnClickDismissListener() {
                     @Override
                     public void onClick(View view, View v) {
+                        waitingForSettings = true;
+                        leftForSettings = false;
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         getContext().startActivity(intent);
                     }
@@ -207,6 +234,32 @@
      */
     public void setSelectLocation(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * After confirm in the location dialog, waits for this window to be hidden by the settings
+     * screen and shown again, then fetches once if location is now enabled. Either way the wait
+     * ends there, so later trips to the background do nothing.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!waitingForSettings) {
+            return;
+        }
+        if (visibility != VISIBLE) {
+            // 已离开当前页面进入系统设置
+            leftForSettings = true;
+            return;
+        }
+        if (leftForSettings) {
+            waitingForSettings = false;
+            leftForSettings = false;
+            // 从系统设置返回后，若定位开关已打开且仍有定位权限则自动获取位置
+            if (isSelect && isLocationEnabled() && hasLocationPermission()) {
+                startFetch();
+            }
+        }
     }
 
     /**
@@ -253,9 +306,7 @@
                                                                if (res) {
                                                                    if (isLocationEnabled()) {
                                                                        // 已开启定位开关
-                                                                       proBar.setVisibility(VISIBLE);
-                                                                       locationSelectLl.setVisibility(GONE);
-                                                                       fetchLocation();
+                                                                       startFetch();
                                                                    } else {
                                                                        showLocationDialog();
                                                                    }
@@ -284,15 +335,10 @@
         } else {
             publishLocationTv.setVisibility(GONE);
             // 已有任一定位权限且定位开关打开时自动获取位置
-            boolean isFineLoc = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-            boolean isCoarseLoc = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
             // Either permission is enough here; no permission is requested on this path, so
             // opening the screen never shows a prompt.
-            if ((isCoarseLoc || isFineLoc) && isLocationEnabled()) {
-                proBar.setVisibility(VISIBLE);
-                locationSelectLl.setVisibility(GONE);
-
-                fetchLocation();
+            if (hasLocationPermission() && isLocationEnabled()) {
+                startFetch();
             }
         }
     }
